The tests reach the address dialog from the menu only to check that it sits behind the password. Nothing checks what happens next: that a blank entry there is refused and the stored address survives, and that a real new address replaces the stored one and closes the dialog. Changing the address is the main reason a user opens that menu entry, for example when the price server moves to another machine. A regression there would go unnoticed, because only the first-start path is covered. Cover the change of address from the menu, end to end.

Today `menuAddressIsBehindThePassword` starts the app with an address already stored. It opens the menu entry `R.id.action_ip`, fails once with "0000" and succeeds with "1234". It stops as soon as `dialogOf(activity, "ip")` is not null. The dialog is shown, but nothing is typed into it. The only test that types into the address dialog is `firstStartAsksTheAddressThenSyncs`, and there the dialog opens because no address is stored yet. So the path a user actually takes to move the app to another server has no coverage. That path is menu, password, dialog, new address. Nothing pins down whether a refused entry there leaves the old address alone, or whether an accepted one overwrites it.

A useful new address has to be reachable. `setUp` shows how the app is given a working address: "127.0.0.1:" plus the port of a `PriceServer` started on port 0. I could type the same `address` again. But then `assertEquals` on `GlobalSettingsCrud.getIp` would pass even if nothing were saved. So I start a second server the same way, `PriceServer.start(0, null)`. The system gives it a different free port, so the expected value really differs from what is stored.

That second server needs its own field and its own cleanup. The existing `server` field is started in `setUp` and stopped in `tearDown`. If only one test needs the second server, starting it in `setUp` would cost every test a socket. So I keep a nullable `otherServer` field. The test sets it, and `tearDown` stops it only when it is not null. Stopping it in `tearDown` rather than at the end of the test means a failing assertion cannot leak the port into the next test. That matches the promise in the existing field comment that no test sees another test's server.

Reaching the address dialog takes four steps: click the menu item, wait for the "password" fragment, enter "1234", wait for the "ip" fragment. The existing test spells these out inline. For the new test I put them in a small static helper that returns `dialogOf(activity, "ip")`. After the final `idleUntil`, that value is not null. I leave the existing test as it is, because it deliberately interleaves the wrong password "0000" and the wrong-password dialog, which a helper would hide. The helper uses only calls the file already makes: `shadowOf(activity).clickMenuItem`, `idleUntil`, `enter` and `dialogOf`.

The new test first enters "  " into the dialog reached from the menu. Then it asserts three things. The `R.string.ui_invalid_ip_message` text appears under `android.R.id.content`. The dialog still `isShowing()`. `GlobalSettingsCrud.getIp(activity)` still equals the original `address`. The last assertion is what the first-start test cannot check, because there nothing was stored before. Next it enters `otherAddress` and asserts two things: `getIp` now returns it, and `dialogOf(activity, "ip")` is null.

Take an example where the first server got port 40001 and the second got port 40002. Today, after "1234", the stored address stays "127.0.0.1:40001" and the test ends. With the new test, entering "  " leaves it at "127.0.0.1:40001" with the dialog open. Entering "127.0.0.1:40002" makes `getIp` return "127.0.0.1:40002" and the "ip" dialog goes away.

I considered also waiting for `syncEnded` after the change, to prove the app talks to the new server. But `syncEnded` looks through every dialog shown since statics were reset for a ProgressDialog with max 5, and both servers serve the same default data. A sync against either server, including one that probably starts on its own once an address is accepted, would satisfy it. Such a check would not tell the servers apart. Stopping the first server to force the distinction would stop it twice, once more in `tearDown`, and would rely on behaviour I have not checked. So I keep the assertions to what the dialog and the stored setting show.

One edge case concerns the invalid-address message. In the new test it can only come from the menu dialog, because `start(true)` builds a fresh activity that never showed the first-start dialog. A pass therefore means the refusal happened on this path. The file's own comments still hold, with the new field documented where it is declared.

@@ -55,6 +55,11 @@
      */
     private HttpServer server;
     private String address;
+    /**
+     * A second server, started only by tests that move the app to another address, and null
+     * otherwise. Stopped in tearDown like the first one, even when the test fails.
+     */
+    private HttpServer otherServer;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (otherServer != null)
+            otherServer.stop(0);
     }
 
     /**
@@ -104,6 +111,18 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
+    }
+
+    /**
+     * Goes the user's way to the address dialog: the menu entry, then "1234", the password this
+     * server accepts. Returns the address dialog once it is on screen.
+     */
+    private static AlertDialog addressFromMenu(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_ip);
+        idleUntil(() -> dialogOf(activity, "password") != null);
+        enter(dialogOf(activity, "password"), "1234");
+        idleUntil(() -> dialogOf(activity, "ip") != null);
+        return dialogOf(activity, "ip");
     }
 
     /**
@@ -168,6 +187,27 @@
         idleUntil(() -> dialogOf(activity, "password") != null);
         enter(dialogOf(activity, "password"), "1234");
         idleUntil(() -> dialogOf(activity, "ip") != null);
+    }
+
+    @Test
+    public void menuAddressChangeReplacesTheStoredOne() throws Exception {
+        // A second server on its own free port stands for the machine the app is moved to, so
+        // the new address really differs from the stored one.
+        otherServer = PriceServer.start(0, null);
+        String otherAddress = "127.0.0.1:" + otherServer.getAddress().getPort();
+        FullscreenActivity activity = start(true);
+        AlertDialog ipDialog = addressFromMenu(activity);
+
+        // Blank spaces are refused here as on the first start, and the stored address is kept.
+        enter(ipDialog, "  ");
+        assertTrue(shows(activity.findViewById(android.R.id.content), activity.getString(R.string.ui_invalid_ip_message)));
+        assertTrue(ipDialog.isShowing());
+        assertEquals(address, GlobalSettingsCrud.getIp(activity));
+
+        // The new address replaces the old one and closes the dialog.
+        enter(ipDialog, otherAddress);
+        assertEquals(otherAddress, GlobalSettingsCrud.getIp(activity));
+        assertNull(dialogOf(activity, "ip"));
     }
 
     @Test
